At the end of a practice round the player can see which calculations went wrong, but the only way to practise again is to replay the whole set. Players should be able to repeat just the calculations they missed as a fresh round, with its own progress, score and timer, and with the same operation and rows as before. If nothing was missed, no retry round should start.

Today a round can only begin through `startCalculations` or `startSelectedCalculations`. Both build a brand-new list from rows and factors. `submitAnswer` appends every missed calculation to `wrongCalculations`, with the entered result stored on it, and the activity passes that list on to the result screen. Nothing turns that list back into a round. Calling one of the start methods a second time on the same view model would not even help. Those methods never touch `currentCounter` or `currentScore`, so a second 11-calculation round would begin with the counter already at 11 and the score carried over.

I want one public method on the view model that starts a round from `wrongCalculations`. The existing start methods suggest instead adding a flag or a list parameter to them, but both are built around rows and factors and derive everything from those. A retry has no factors to derive. It already holds finished `CalculationEntity` objects and only has to queue them. So the new method copies `wrongCalculations` into a new list and shuffles it if asked. It then sets `maxCounter` to the list size and explicitly resets `currentCounter` and `currentScore` to 0, which the other start methods leave to a freshly created view model. After that it follows their tail: the first item becomes current, the rest become the pool, the wrong list is replaced with an empty one, and the start time is taken again. `calculationType` and `selectedRows` stay as they are, so `savePodium` still gets a valid first row. Everything goes through the private setters, so a retry round survives recreation like any other round.

Edge cases. If `wrongCalculations` is empty, the `remove(0)` the other start methods rely on would throw IndexOutOfBoundsException. The method therefore returns false and changes no state, and true when a round was started. The copy matters: the new round gets its own list, and the old list is swapped out instead of cleared. Anything still holding the previous list, such as an already built intent extra, keeps its contents. The retried objects keep the entered result from the earlier miss. If one is missed again, `submitAnswer` overwrites that value. If it is answered correctly, the stale value stays but is not read here. Whether a retry round should record a podium is left to the caller, since `savePodium` is only called explicitly.

Example: a round of factors 2 to 12 gives `maxCounter` 11. Suppose three answers are wrong. Today the only option is a full restart, which yields 11 calculations again with the counter continuing from 11. With the new method the round has `maxCounter` 3, one current calculation, two in the pool, a counter of 0, a score of 0 and an empty wrong list. After a perfect round, the call returns false and the finished round's state is untouched.

A test should cover these cases. A retry after misses gets the expected sizes and reset counters, and keeps type and rows. A retry with no misses returns false and leaves `maxCounter`, `currentCalculation` and `startTime` unchanged. The retry state is also restored by a view model built from the same SavedStateHandle. The class header comment describes the flow of a round, so it gains a sentence about retrying.

@@ -2,8 +2,9 @@
  * Runs one practice round of arithmetic calculations. A start method builds the list of
  * calculations, makes the first one current and keeps the rest in a pool. The caller then
  * alternates nextCalculation and submitAnswer while hasPendingCalculations is true, and finally
- * calls savePodium. Round state lives in plain fields and is mirrored into the SavedStateHandle by
- * the private setters, so the constructor can rebuild it after the view model is recreated.
+ * calls savePodium. After that, a new round of only the calculations answered wrongly can be
+ * started. Round state lives in plain fields and is mirrored into the SavedStateHandle by the
+ * private setters, so the constructor can rebuild it after the view model is recreated.
  * Answers and finished rounds are recorded in the StatsRepository, which is created only on first
  * use.
  */
@@ -292,6 +293,31 @@
         this.setStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Starts a new round from the calculations answered wrongly in the round just played. The
+     * operation and the selected rows stay; counter and score start again at 0. Returns false and
+     * changes nothing when there is no wrong calculation to retry.
+     */
+    public final boolean startRetryOfWrongCalculations(boolean shuffle) {
+        if (this.wrongCalculations.isEmpty()) {
+            return false;
+        }
+        // A copy, so a list handed out earlier by getWrongCalculations keeps its contents.
+        ArrayList calculations = new ArrayList(this.wrongCalculations);
+        if (shuffle) {
+            Collections.shuffle(calculations);
+        }
+        this.setMaxCounter(calculations.size());
+        // Unlike the other start methods, a retry runs on a used view model, so reset explicitly.
+        this.setCurrentCounter(0);
+        this.setCurrentScore(0);
+        this.setCurrentCalculation((CalculationEntity)calculations.remove(0));
+        this.setCalculationPool(calculations);
+        this.setWrongCalculations(new ArrayList());
+        this.setStartTime(System.currentTimeMillis());
+        return true;
+    }
+
     public final void submitAnswer(int enteredResult, boolean answered) {
         // Does nothing when there is no current calculation. Otherwise the attempt is recorded in
         // the repository, and the counter advances whether or not answered is true.
